Every time the charge dialog opens, it checks the first recharge option and the first pay method, whatever the user picked before. Someone who always tops up the same amount with the same method has to pick both again on every visit. The dialog should remember, per account on the device, which option and method were last used to pay, and check them the next time the server's lists arrive. When nothing is remembered, or the server no longer offers that option or method, it should fall back to the first entries as today.

Today the dialog asks for the balance when its view is created, and `bind` parses the `rules` and `paylist` arrays from the answer. When both lists are non-empty it sets `option = options.get(0)`, calls `setChecked(true)` on it and on `methods.get(0)`, and then builds the grid and the method list. Apart from index 0, the only choice that reaches `pay` is what the user changes by hand: the grid's click listener replaces `option`, and `payAdapter.getSelectedItem()` gives the method. Nothing is kept between openings, so the starting state is always index 0 in both lists.

That is the gap. A charge dialog is the kind of screen a user opens again and again, often to buy the same package with the same method. Making them pick both again each time is friction at the exact point where they are trying to pay. The fix belongs in this class, because this class alone decides which entries start out checked.

What should be remembered, and how should an entry be recognised later? Positions are a poor key, because the server sends the lists on every opening and can reorder or drop entries. Both models already have a stable identifier that this class uses: `option.getId()` goes into `orderParams` as `changeid`, and `method.getId()` is the first argument of `payHelper.pay`. I store those ids. I don't know their declared types here, so I turn them into strings with `String.valueOf` both when saving and when comparing. That works whether they are numbers or strings, and the stored form stays the same either way.

For storage I use the platform's `SharedPreferences`, opened from `mContext` with `Context.MODE_PRIVATE` under a file name of the dialog's own. This is new data on the device. It does not touch anything the server reads, and the order parameters stay exactly as they are. The two keys take the user's uid as a suffix, so on a device shared by two accounts each account gets its own last choice back. That uid comes from `UserManager.getInstance().getUid()`, the same call `pay` already makes for `orderParams`.

The lookup is a plain linear scan. Given the saved id, or null when nothing is saved, it returns the index of the first entry whose stringified id matches, or 0 when there is no match. Because the fallback is 0, the result for a first-time user, or for an id that has vanished from the server's list, is exactly today's behaviour: the first option and the first method are checked. I write one small finder for each type rather than a generic one, since the two model classes probably share no common interface for `getId`.

In `bind`, the block that checked index 0 now checks the found indices instead. The `option` field is still assigned to the entry that gets checked, so the rule in the comment still holds: the field always holds the current choice, and the grid's click listener replaces it. I reword that comment, because it said the first option is checked, which is no longer always true. The early return for empty lists stays where it is and above the lookup, so `options.get` and `methods.get` are still only reached with at least one element.

For the method list I rely on the same mechanism the present code relies on. It sets the checked flag on an item before handing the list to `ChargePayAdapter`, so the adapter probably derives both its highlighted row and `getSelectedItem()` from those flags. If it instead kept its own index starting at 0, the highlight and the selected item would still point at the first method. That still has to be checked against the adapter, but the existing `methods.get(0).setChecked(true)` strongly suggests that the flag is what counts. The same goes for `CoinAdapter` and the highlighted option. The `option` field itself, though, does not depend on the adapter at all.

Saving happens in `pay`, right before the call to `payHelper.pay`, using the option and method that are actually being paid with. I save before the payment instead of in some success callback, for two reasons. The dialog dismisses itself right after handing off, so it never hears the outcome. And a choice the user made deliberately is worth remembering even if the payment is then cancelled in the provider's screen. I use `apply()` so the write does not block the click. The `pay` handler only runs from the button, which is wired up only while the fragment is attached, so `mContext` is valid there.

I considered remembering inside the two click listeners, so that merely tapping an entry would be kept. I rejected it. A user who browses options and then closes the dialog without paying has not expressed a preference, and only the grid's listener is visible here, while the method list handles its own clicks inside the adapter. Tying it to `pay` gives one clear moment and one place.

I also considered letting callers pass a preferred option to `showDialog`. Both callers, the general dialog utility and the guard purchase dialog, call `showDialog(fragmentManager, payHelper)` and have no such value to hand. Remembering on the device needs nothing from them, so `showDialog` keeps its signature and both call sites compile and behave as before, apart from the new preselection.

Here is an example. Suppose the server sends options with ids 1, 2 and 3 and methods with ids "ali" and "wx". The user picks option 3 and "wx" and taps pay. Under the present code, the next opening checks option 1 and "ali" again. Under the new code, `pay` stores "3" and "wx" under keys ending in that user's uid. On the next opening the finders return indices 2 and 1, so option 3 and "wx" start out checked and `option` holds option 3. If tapping pay right away sends `changeid=3`, that is what the user paid with before.

A second example covers a server change. Say the server later drops option 3 and sends ids 1, 2 and 4. The saved "3" matches nothing, so the finder returns 0 and option 1 is checked, the same as today. The saved method "wx" may still match on its own, because each list falls back independently.

The comments need mending in a few places. The file header now says that bind checks the option and method this user paid with last, and that pay remembers them. The class comment's "both with the first one chosen" becomes the last choice with the first as the fallback. The comment in `pay` about closing at once stays true and stays.

A test should pin down four things. With empty preferences both lists start at index 0. After `pay`, reopening with the same lists checks the previously paid option and method, and `option` matches them. An id that is missing from the new list falls back to index 0 for that list only. A second uid does not see the first uid's choice. For ids that are numbers, the test should also confirm that the value stored as a string compares equal after a round trip, which `String.valueOf` on both sides ensures.

@@ -1,11 +1,14 @@
 /*
  * The PayHelper is set on the dialog before it is shown. Once its view exists, the dialog asks for
  * the balance, and bind fills the balance text, hands the pay settings to the helper and builds
- * the option grid and the method list. pay then reads the chosen option and method, starts the
+ * the option grid and the method list, checking the option and method this user paid with last.
+ * pay then reads the chosen option and method, remembers them for the next time, starts the
  * payment and closes the dialog.
  */
 package com.valmetix.common.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,12 +40,19 @@
 
 /**
  * The charge dialog: the balance, the server's recharge options and its pay methods (both with the
- * first one chosen), and the pay button, which pays the chosen option through the given PayHelper.
+ * user's last paid choice checked, or else the first one), and the pay button, which pays the
+ * chosen option through the given PayHelper and remembers the option and method for next time.
  * The server's answer to the balance also carries the pay settings the helper signs and orders with.
  */
 public class PayDialog extends AbsDialogFragment {
 
     public static final String TAG = "PayDialog";
+
+    // The last paid option and method are kept on the device, one pair per uid, as their ids in
+    // string form.
+    private static final String PREFS_NAME = "pay_dialog";
+    private static final String KEY_OPTION = "last_option_";
+    private static final String KEY_METHOD = "last_method_";
 
     private PayHelper payHelper;
     private RechargeOption option;
@@ -108,11 +118,14 @@
         if (options.isEmpty() || methods.isEmpty()) {
             return;
         }
-        // The first option is checked, and the option field always holds the current choice; the
-        // grid's click listener replaces it.
-        option = options.get(0);
+        // The option and method this user paid with last are checked. When nothing is remembered,
+        // or the server no longer offers the remembered one, the first is checked instead. The
+        // option field always holds the current choice; the grid's click listener replaces it.
+        SharedPreferences prefs = getPrefs();
+        String uid = String.valueOf(UserManager.getInstance().getUid());
+        option = options.get(indexOfOption(options, prefs.getString(KEY_OPTION + uid, null)));
         option.setChecked(true);
-        methods.get(0).setChecked(true);
+        methods.get(indexOfMethod(methods, prefs.getString(KEY_METHOD + uid, null))).setChecked(true);
         CoinAdapter coinAdapter = new CoinAdapter(mContext, options);
         coinAdapter.setItemClickListener((item, position) -> option = item);
         RecyclerView optionList = findViewById(R.id.recyclerView);
@@ -125,14 +138,62 @@
         findViewById(R.id.btn_charge).setOnClickListener(v -> pay(coinName));
     }
 
+    /**
+     * The position of the option whose id, in string form, equals the given one, or 0 when the id
+     * is null or no option has it.
+     */
+    private static int indexOfOption(List<RechargeOption> options, String id) {
+        if (id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(String.valueOf(options.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the method whose id, in string form, equals the given one, or 0 when the id
+     * is null or no method has it.
+     */
+    private static int indexOfMethod(List<ChargeItem> methods, String id) {
+        if (id != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (id.equals(String.valueOf(methods.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void pay(String coinName) {
         ChargeItem method = payAdapter.getSelectedItem();
         UserManager user = UserManager.getInstance();
         // For uid 5, token t and option id 2, this gives "&uid=5&token=t&changeid=2". The label
         // passed with the money is the option's coin followed by the coin name, e.g. "600coins".
         String orderParams = "&uid=" + user.getUid() + "&token=" + user.getToken() + "&changeid=" + option.getId();
+        // The choice is remembered before the payment starts, so it is kept whatever the outcome.
+        remember(user, method);
         payHelper.pay(method.getId(), option.getMoney(), option.getCoin() + coinName, orderParams);
         // The dialog closes as soon as the payment is handed to the helper, whatever its outcome.
         dismiss();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ids of the chosen option and the given method under this user's uid, so that the
+     * next bind checks them.
+     */
+    private void remember(UserManager user, ChargeItem method) {
+        String uid = String.valueOf(user.getUid());
+        getPrefs().edit()
+                .putString(KEY_OPTION + uid, String.valueOf(option.getId()))
+                .putString(KEY_METHOD + uid, String.valueOf(method.getId()))
+                .apply();
+    }
 }
